Mail from the help screen arrives without any context. A support request opens the mail app with an empty body, and feedback carries only what the user typed. Support then has to write back to ask which app version, Android release and device are involved before it can do anything with the report. Both mails should come with a short, readable block of that information below the user's own text. The user should still see and be able to edit it in the mail app before sending. The subject, the chooser and the dialog handling stay as they are.

Today the help screen sends mail in two places, and both go through `sendMail(subject, text)`. The support tile passes an empty string as the text. The feedback dialog's send callback passes whatever the user typed. `sendMail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and prefixes the subject with the app name. It puts `text` into `EXTRA_TEXT` unchanged and starts a chooser. So a support request opens the mail app with a completely empty body. A feedback mail contains exactly the typed words and nothing else.

That is the gap. The people reading these mails have no way to tell which release of the app or which Android version a complaint concerns. For a support request, that is the first thing they would need. The activity itself can read all of it. The package manager knows the installed version name. `android.os.Build` knows the release, the API level, the manufacturer and the model. The resources know the screen metrics, and `Locale` knows the user's language. Nothing stops the screen from filling this in.

Because both paths already meet in `sendMail`, that is the single place where the body is assembled. I add the information there rather than in each callback. `onRequestSupportSelected` and `onSendFeedback` keep calling `sendMail` exactly as they do now. The subject line, the chooser title and the dismissal of the feedback form by its tag stay as they are.

The body becomes the user's text, then a separator, then the diagnostic block. For the separator I use the conventional signature delimiter: two line breaks, then a line of dash, dash, space. Many mail apps render that as a signature boundary. Even where they don't, it reads as a clear break between what the person wrote and what the app appended.

Before the separator I strip trailing whitespace from the text. If someone ends their feedback with a couple of newlines, the block would otherwise drift further down each time. Leading and inner whitespace stay as typed.

For a support request the text is empty, so the body begins with the two line breaks of the separator. The cursor lands on an empty area above the block, which leaves room for the user to describe the problem. That is the behaviour I want. It is also why I don't special-case the empty text.

The block itself has five lines:
- the app name with its version name;
- the Android release with its API level in parentheses;
- the manufacturer and model;
- the default locale as a language tag;
- the screen size in pixels with the density in dpi.

The labels are plain English on purpose, not string resources. The block is for the support side, not for the user. Keeping it fixed means every report reads the same whatever language the UI runs in, and it can be scanned or searched reliably. I say so in a comment so nobody later "fixes" it by translating it.

Reading the version needs `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it practically cannot happen. I still catch it, log a warning with the existing `Log.w(TAG, ...)` style, and fall back to a fixed "unknown" text. `versionName` can also legitimately be null when a build does not set it, so the same fallback covers that.

I deliberately read only the version name and not the version code. The int field is deprecated on newer platforms, and its replacement needs API 28. Getting it portably would mean a compat helper the file does not use today. The name is what users and support talk about anyway.

I considered a separate flag or a second mail helper so only feedback carries the block, and rejected it. A support request is the case where context matters most. Two helpers would also duplicate the intent construction.

I also considered attaching the data as a file. That would force `ACTION_SEND` with a type. It would lose the "mail apps only" filtering that the bare `mailto:` `SENDTO` gives, and it would hide the data from the user.

Inline text keeps everything visible. The user sees the block in the composer and can delete any of it before sending. That matters because it is information about their device. Nothing is sent silently, since the mail app still has to be confirmed by the user.

Two examples show the difference. Take feedback typed as "Great app\n\n" on a build with version name 1.4.2, Android 13 (API 33), the default locale en-GB, and a 1080 by 2400 screen at 420 dpi.

Today the body is exactly "Great app\n\n". With the new lines it becomes "Great app\n\n-- \nApp: <app name> 1.4.2\nAndroid: 13 (API 33)\nDevice: <manufacturer> <model>\nLanguage: en-GB\nScreen: 1080x2400 px, 420 dpi\n". The trailing newlines are folded into the separator.

For a support request the body today is "". Afterwards it is "\n\n-- \n" followed by the same five lines. The subject in both cases is unchanged, for instance the app name, a colon and the support key text.

Comments have to follow the behaviour. The header comment and the class comment should say that both mails carry a device and version block. The `sendMail` comment currently says the text may be empty, as for a support request. It now has to say that the text is followed by the separator and the diagnostics, and that trailing whitespace is dropped. The comment on `onSendFeedback` that speaks of handing the feedback over should mention the appended block. I also put a short note on the support tile explaining that the body starts empty above the block on purpose.

The new pieces are a separator constant, an "unknown" fallback constant, a method that builds the block, and a method that reads the version name. They need imports for `PackageManager`, `Build`, `DisplayMetrics` and `java.util.Locale`, all from the platform or the standard library.

For a test, Robolectric fits, since the activity is already built that way with `Robolectric.buildActivity(HelpActivity.class).setup()`. Trigger `onSendFeedback` with a known text. Take the next started activity from the shadow and unwrap the chooser's `EXTRA_INTENT`. Then assert that `EXTRA_TEXT` starts with the feedback followed by the separator, and that it contains "Android: " plus `Build.VERSION.RELEASE`. A second case should trigger the support tile and check that the body starts with the separator. Existing checks on the subject and the component class name stay untouched.

@@ -1,15 +1,19 @@
 /*
  * Builds the help screen with a toolbar and, on a fresh start, adds the help grid and the legal
  * tile; it then answers each tile's callback. Some tiles open another screen, two send mail
- * through a chooser, and the rest log a warning and show a toast naming the item. Feedback goes
+ * through a chooser with a block of app version and device details below the user's text, and
+ * the rest log a warning and show a toast naming the item. Feedback goes
  * through a dialog fragment shown under its tag. Its send callback opens the mail chooser and then
  * dismisses that dialog, found again by the same tag.
  */
 package com.soltador.common.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,14 +25,24 @@
 import com.soltador.common.fragment.LegalFragment;
 import com.soltador.utilities.Log;
 
+import java.util.Locale;
+
 /**
  * Help screen: the help grid and the legal tile, opened from the home grid's help tile. Items
- * whose target (a web address) is not part of this build say so in a toast.
+ * whose target (a web address) is not part of this build say so in a toast. Support requests and
+ * feedback mails carry the app version, Android release, device, language and screen below the
+ * user's text, so a report can be placed without asking back.
  */
 public class HelpActivity extends ToolbarActivity implements HelpGridFragment.IHelpGridFragmentListener,
         GiveFeedbackFragment.GiveFeedbackFragmentListener {
 
     private static final String TAG = HelpActivity.class.getSimpleName();
+
+    /** Signature-style break between what the user wrote and the diagnostics appended below it. */
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n-- \n";
+
+    /** Shown in the diagnostics when the installed version name cannot be read. */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,7 @@
 
     @Override
     public void onRequestSupportSelected(View view) {
+        // No text of its own: the body starts empty above the diagnostics, leaving room to write.
         sendMail(getString(R.string.HelpRequestSupportKey), "");
     }
 
@@ -99,7 +114,8 @@
     }
 
     /**
-     * Hands the feedback to the user's mail app (the address is chosen there) and closes the form.
+     * Hands the feedback, followed by the diagnostics, to the user's mail app (the address is
+     * chosen there) and closes the form.
      */
     @Override
     public void onSendFeedback(String feedback) {
@@ -114,13 +130,16 @@
 
     /**
      * ACTION_SENDTO with a bare "mailto:" URI offers only mail apps and leaves the recipient
-     * empty. The subject is prefixed with the app name and a colon, and text may be empty, as for
-     * a support request.
+     * empty. The subject is prefixed with the app name and a colon. The body is the text without
+     * trailing whitespace, then DIAGNOSTICS_SEPARATOR and the diagnostics. Text may be empty, as
+     * for a support request; the body then starts with the separator's blank lines. The user sees
+     * the whole body in the mail app and can edit it before sending.
      */
     private void sendMail(String subject, String text) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + ": " + subject);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        String body = text.replaceAll("\\s+$", "") + DIAGNOSTICS_SEPARATOR + diagnostics();
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         startActivity(Intent.createChooser(intent, subject));
     }
 
@@ -132,4 +151,33 @@
         Log.w(TAG, "No address for " + getString(titleResId));
         Toast.makeText(this, getString(R.string.HelpNoAddressKey, getString(titleResId)), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * The lines support needs to place a report: app version, Android release and API level,
+     * device, language and screen. The labels stay in English on purpose, whatever the UI
+     * language, so every report reads the same.
+     */
+    private String diagnostics() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return "App: " + getString(R.string.app_name) + " " + appVersionName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + Locale.getDefault().toLanguageTag() + "\n"
+                + "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi\n";
+    }
+
+    /**
+     * The installed version name, or UNKNOWN_VERSION when the build sets none or the package
+     * info cannot be read.
+     */
+    private String appVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No package info for " + getPackageName());
+            return UNKNOWN_VERSION;
+        }
+    }
 }
